Several server paths in ApiService are written out more than once. The add-or-update-user path stands on two methods, the index user path on three and the select-posts path on two. Nine methods also repeat the same image path prefix. If one of these paths changes, every copy has to be found and corrected, and a missed copy still compiles but calls the wrong endpoint. Please make sure each of these shared paths is stated in one place only. This is a cleanup: method signatures, HTTP verbs, parameters and the requests sent must stay exactly as they are.

ApiService describes each request with a Retrofit annotation whose value is a complete path literal. That works well for an endpoint with a single method, but some endpoints here have two or three. uploadUser and uploadUserInfo both carry "/soul/app/user/addOrUpdateUser", selectPosts and selectPostsPage both carry "/soul/app/post/selectPosts", and selectUsers, selectUsersPage and selectUsersApiResponse all carry "/soul/app/index/getIndexUser". These variants differ in return type, in suspend or Call style, or in the userId parameter, but never in the path.

The image methods have a related problem. Nine of them start with "/soul/app/image" and differ only in the last segment, from saveImage to saveOwnImageList. They stand in three separate stretches of the interface, so a change to the common part means visiting all three. The compiler offers no help, because any string is a valid annotation value. A copy that is missed or mistyped only shows up when the server answers that one request wrongly.

I want the repeated text to live in the companion object, next to BASE_URL. Kotlin accepts a const val as an annotation argument, and it also accepts a string template built only from constants. So @POST(INDEX_USER_PATH) and @POST("$IMAGE_PATH/saveImage") are both legal, and the compiler folds each one into a plain string. Retrofit reads the same annotation value at run time as it does today, and nothing is concatenated when a call is made.

The obvious alternative is to merge the variants themselves, for instance by keeping only the suspend form of each endpoint. That would be a change of interface rather than a cleanup. FriendViewModel calls many ApiService methods through enqueue, so the Call return types are in active use, and the suspend variants probably have callers of their own. The variants also parse differently: selectPosts returns a BaseBean of the page, while selectPostsPage returns an ApiResponse of it. I therefore keep every method and share only the path.

I also considered a default method in the interface that delegates from one variant to the other. Retrofit implements the interface through a dynamic proxy, and whether a Kotlin method with a body reaches that proxy as a real default method depends on compiler settings that I would have to check. It would also have to bridge a suspend function and a Call. That is far more risk than a repeated string deserves.

A third option is one constant for "/soul/app" applied to every annotation. I decide against it because it would touch each endpoint while still leaving the long repeated paths written out two or three times. A path that belongs to a single method is also easier to search for as a full literal. So a whole path becomes a constant only where several methods use it, and the image prefix becomes one because nine methods depend on it.

Two example values show that nothing moves. For saveMyAlbumImg the annotation value is "/soul/app/image/saveImage" today. Under the new form, IMAGE_PATH is "/soul/app/image" and the template appends "/saveImage", which gives the same string. For selectUsersPage the value is "/soul/app/index/getIndexUser" today, and INDEX_USER_PATH holds exactly that text. A call with pageNum 1 and pageSize 10 still sends those two query parameters plus the userId default read from SPStaticUtils.

The detail to be careful with is the slashes. The comment on BASE_URL says that only scheme and host matter because each path is absolute, and that depends on the leading slash, which now sits in the constants. IMAGE_PATH has no trailing slash, so each template supplies the separator itself. Losing the leading slash would be easy to overlook: BASE_URL has no path segment beyond its root, so the request would resolve to the same URL until somebody added one. I put a remark about the slash on the constants for that reason.

The new constants are private. The annotations sit inside the interface, so they can reach private members of its companion, and no other file gains a name to depend on. BASE_URL stays public because RetrofitClient passes it to getService. No import is needed, and the existing comments that call two methods the same endpoint remain true; the code now shows that fact as well.

A test should read the annotations by reflection and compare them with literal strings, not with the constants, since comparing a constant with itself proves nothing. It should cover the sixteen affected methods and check that each is still a POST with its full path. The two uploadUser variants, the three index user variants and the two post variants should each agree on one value. The nine image paths deserve a check one by one, because their last segments are still written by hand, and a doubled or missing slash would show up there.

@@ -42,6 +42,27 @@
          * added to this URL would be dropped when Retrofit resolves a request.
          */
         const val BASE_URL = "https://app-api.example/"
+
+        /**
+         * Common parent of all image endpoints; each method appends its own last segment. Like the
+         * full paths below, it must keep its leading slash so that the result stays absolute.
+         */
+        private const val IMAGE_PATH = "/soul/app/image"
+
+        /**
+         * Shared by uploadUser and uploadUserInfo.
+         */
+        private const val SAVE_USER_PATH = "/soul/app/user/addOrUpdateUser"
+
+        /**
+         * Shared by selectUsers, selectUsersPage and selectUsersApiResponse.
+         */
+        private const val INDEX_USER_PATH = "/soul/app/index/getIndexUser"
+
+        /**
+         * Shared by selectPosts and selectPostsPage.
+         */
+        private const val SELECT_POSTS_PATH = "/soul/app/post/selectPosts"
     }
 
     @POST("/soul/app/sms/verify")
@@ -66,30 +87,30 @@
     @GET("/soul/app/cardType/getAllCardType")
     fun allCardType(@Query("userId") userId: String?): Call<BaseBean<List<MembershipCardType>>>
 
-    @POST("/soul/app/user/addOrUpdateUser")
+    @POST(SAVE_USER_PATH)
     fun uploadUser(@Body info: RequestBody?): Call<SimpleBaseBean>
 
     /**
      * Same endpoint as uploadUser, but as a suspend function it returns the body directly and
      * throws on a failed HTTP status instead of handing back a Call.
      */
-    @POST("/soul/app/user/addOrUpdateUser")
+    @POST(SAVE_USER_PATH)
     suspend fun uploadUserInfo(@Body info: RequestBody?): SimpleBaseBean
 
 
-    @POST("/soul/app/image/saveImage")
+    @POST("$IMAGE_PATH/saveImage")
     fun saveMyAlbumImg(@Body info: RequestBody?): Call<SimpleBaseBean>
 
     /**
      * The image id travels in the query string; this POST carries no body.
      */
-    @POST("/soul/app/image/deleteById")
+    @POST("$IMAGE_PATH/deleteById")
     fun deleteMyAlbumImg(@Query("imageId") imageId: Int): Call<SimpleBaseBean>
 
-    @POST("/soul/app/image/updateById")
+    @POST("$IMAGE_PATH/updateById")
     fun updateImgById(@Query("imageId") imageId: Int, @Query("imageUrl") imageUrl: String?): Call<SimpleBaseBean>
 
-    @POST("/soul/app/image/selectImageByUserId")
+    @POST("$IMAGE_PATH/selectImageByUserId")
     fun selectMyAlbumImg(@Query("userId") userId: String): Call<BaseBean<MutableList<MyAlbumBean>>>
 
     /**
@@ -98,26 +119,26 @@
     @POST("/soul/app/wx-pay/native/appPay")
     fun wxPay(@Query("productId") productId: Int, @Query("userId") userId: String): Call<BaseBean<PrePayBean>>
 
-    @POST("/soul/app/image/getAuthenticationResult")
+    @POST("$IMAGE_PATH/getAuthenticationResult")
     fun getImageInfo(@Query("authenticationImageUrl") authenticationImageUrl: String, @Query("userId") userId: String): Call<BaseBean<FaceInfo>>
 
-    @POST("/soul/app/image/liveDetection")
+    @POST("$IMAGE_PATH/liveDetection")
     fun liveDetection(@Query("liveImageUrl") liveImageUrl: String, @Query("userId") userId: String): Call<BaseBean<String>>
 
-    @POST("/soul/app/image/getVerifyScore")
+    @POST("$IMAGE_PATH/getVerifyScore")
     fun getImgContrastScore(@Query("userId") userId: String, @Query("imageUrl") imageUrl: String): Call<BaseBean<String>>
 
     /**
      * Either URL may be null, in which case that parameter is left out of the request.
      */
-    @POST("/soul/app/image/realTimeGetVerifyScore")
+    @POST("$IMAGE_PATH/realTimeGetVerifyScore")
     fun realTimeGetVerifyScore(@Query("sourceFaceContrastPictureUrl") sourceFaceContrastPictureUrl: String?, @Query("targetFaceContrastPictureUrl") targetFaceContrastPictureUrl: String?): Call<BaseBean<String>>
 
     /**
      * 获取首页推荐数据
      */
      @Deprecated("")
-    @POST("/soul/app/index/getIndexUser")
+    @POST(INDEX_USER_PATH)
     fun selectUsers(
         @Query("pageNum") pageNum: Int,
         @Query("pageSize") pageSize: Int
@@ -127,7 +148,7 @@
      * When a caller omits userId, the Kotlin default reads it from SharedPreferences at call time,
      * so the request carries whatever is stored under the key userId at that moment.
      */
-    @POST("/soul/app/index/getIndexUser")
+    @POST(INDEX_USER_PATH)
     suspend fun selectUsersPage(
         @Query("pageNum") pageNum: Int,
         @Query("pageSize") pageSize: Int,
@@ -137,7 +158,7 @@
     /**
      * Same endpoint as selectUsersPage, but it sends no userId and parses the result as ApiResponse.
      */
-    @POST("/soul/app/index/getIndexUser")
+    @POST(INDEX_USER_PATH)
     suspend fun selectUsersApiResponse(
         @Query("pageNum") pageNum: Int,
         @Query("pageSize") pageSize: Int
@@ -146,7 +167,7 @@
     /**
      * 获取动态列表
      */
-    @POST("/soul/app/post/selectPosts")
+    @POST(SELECT_POSTS_PATH)
     fun selectPosts(
         @Body info: RequestBody?
     ): Call<BaseBean<PagesBean<PostBeanItem>>>
@@ -155,7 +176,7 @@
      * Suspend counterpart of selectPosts with the same body, but the page is parsed inside
      * ApiResponse rather than BaseBean.
      */
-    @POST("/soul/app/post/selectPosts")
+    @POST(SELECT_POSTS_PATH)
     suspend fun selectPostsPage(
         @Body info: RequestBody?
     ): ApiResponse<PagesBean<PostBeanItem>>
@@ -186,7 +207,7 @@
     @POST("/soul/app/sysDict/findByFieldName")
     fun findFieldValues(@Query("fieldName") fieldName: String?): Call<BaseBean<MutableList<ReportType>>>
 
-    @POST("/soul/app/image/saveOwnImageList")
+    @POST("$IMAGE_PATH/saveOwnImageList")
     fun saveOwnShootImage(@Body info: RequestBody?): Call<SimpleBaseBean>
 
     /**
